Pinching the schedule has no limits and does not stay where the user is looking. Zoom can shrink until an hour is a sliver or grow without end, and that level is saved, so the next visit opens in the same unusable state. The visible hours also slide away during a pinch, because the scroll offset ignores the new hour height.

Keep the zoom between 0.4 and 4 times the normal size, and bring a saved level outside that range back into it on opening. While pinching, the hour in the middle of the view should stay there as far as the scroll range allows.

The zoom is one number, `scale`, which multiplies the 70dp hour height. Each pinch step runs `scale *= zoom` with nothing to hold the result. Three pinches that each halve it leave 0.125, or 8.75dp per hour, and nothing stops it going further down or, the other way, far up. When the pinch ends, `isZooming` goes false and the effect writes `scale` to preferences under `scheduleZoom`. On the next visit that string is parsed and used as it stands, with 1 only as the fallback for a missing or unparsable value.

Saving is what makes this worse than a passing annoyance. The pinch handler sits on the modifier handed to `BasicSchedule`, whose height probably follows the hour height. After enough zooming out there is little surface left for two fingers, so the gesture that caused the trouble can hardly undo it, and reopening the screen does not help.

The second fault is in the same lambda. It changes the scale and leaves `verticalScrollState` alone, although every hour's pixel position grows with the scale. Take density 2, a 1400px viewport and zoom 1, so an hour is 140px. At scroll 1400 the middle of the view is at 2100px, which is 15:00. Pinch to zoom 2 and an hour becomes 280px while the scroll is still 1400, so the middle now shows 07:30. The user zooms in on an afternoon lecture and ends up looking at the early morning.

For the limits I settle on 0.4 and 4, which give 28dp and 280dp per hour. That leaves a wide range on both sides of the default while each hour remains tall enough to see and pinch. The same bounds have to apply in two places. Clamping only in the gesture would leave an already saved 0.125 in force until the next pinch, so the value read from preferences is clamped as well: 0.125 opens as 0.4, and 1.5 still opens as 1.5. The saving effect also runs on first composition, so it then stores the corrected number, and its comment about writing back the value that was read needs to say so. The key and the text format of the preference stay as they are.

For the position, I record an anchor when the pinch starts: scroll plus half the viewport, divided by the current scale. Multiplying it by any later scale gives where that hour now lies. In the example the anchor is 2100, zoom 2 puts it at 4200, and subtracting 700 gives a scroll of 3500, with 15:00 still in the middle. A fixed anchor also beats rescaling the offset step by step, because a step cut short at an edge would carry its error into all the following ones.

Timing needs care. Scrolling inside the gesture lambda looks simplest, but the scroll range still belongs to the old height at that moment. Assuming a 24 hour column, the old maximum in the example is 1960, so a move to 3500 would be cut off there. I therefore follow `maxValue` through `snapshotFlow` while `isZooming` is true and correct the scroll once the new range exists. I use `dispatchRawDelta` rather than `scrollTo`, because `scrollTo` competes for the scroll lock and can be cancelled by a drag that is just being shut off when the second finger lands.

Some limits remain. Near midnight at either end the range wins over the anchor, so the middle hour shifts there, and pinching back restores it. The correction trails the layout by about a frame, and a final step that arrives together with the release can go uncorrected, which amounts to a small offset. I also take the first lambda given to `awaitTransformGestures` to run once per pinch, which still has to be checked.

Tests should pin down that repeated shrinking stops at 0.4 and repeated growing at 4, that a stored 0.125 or 50 opens at the nearest bound and is stored again as that bound, and that a stored 1.5 is untouched. A Compose test with a fixed viewport should pinch from a mid-day scroll and compare the hour at the middle before and after, once zooming in and once zooming out.

@@ -57,6 +57,11 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+// Zoom limits. With 70dp per hour at zoom 1 these give 28dp and 280dp per hour, so the schedule
+// always stays large enough to pinch again.
+private const val MIN_SCALE = 0.4f
+private const val MAX_SCALE = 4f
+
 /**
  * Modular schedule view composed of multiple smaller components.
  *
@@ -66,7 +71,7 @@
  * 3. Displaying the current time indicator on the current day
  * 4. Horizontal and vertical scrolling with a header and sidebar that stay in sync
  * 5. Loading more or previous events when scrolling near the edges
- * 6. Persisting the zoom level
+ * 6. Zooming within fixed limits around the middle of the view, and persisting the zoom level
  *
  * @param events List of events to display in the schedule
  * @param twoDayView Whether the wider day columns are used
@@ -113,8 +118,9 @@
     val density = LocalDensity.current
     val dayWidthDp: Dp = if (twoDayView) 175.dp else 87.dp
     val context = LocalContext.current
-    // Read saved zoom or default to 1f
-    val savedScale = PreferencesManager().getStringFromPreferences(context, "scheduleZoom")?.toFloatOrNull() ?: 1f
+    // Read saved zoom or default to 1f. A saved zoom outside the limits is brought back into them.
+    val savedScale = (PreferencesManager().getStringFromPreferences(context, "scheduleZoom")?.toFloatOrNull() ?: 1f)
+        .coerceIn(MIN_SCALE, MAX_SCALE)
     var scale by remember { mutableStateOf(savedScale) }
     // A zoom of 1.5 gives 105dp per hour.
     val hourHeightDp: Dp = 70.dp * scale
@@ -144,11 +150,27 @@
     var prevEventsSize by remember { mutableStateOf(events.size) }
     var prevMinDate by remember { mutableStateOf(minDate) }
 
+    // Where the hour in the middle of the view lies at zoom 1, recorded when a pinch starts
+    var zoomAnchor by remember { mutableStateOf(0f) }
+
+    // Keep that hour in the middle of the view while pinching
+    LaunchedEffect(isZooming) {
+        if (isZooming) {
+            // Scrolling is clamped to the range of the last layout, so this waits for the range of
+            // the new zoom instead of reacting to the scale itself.
+            snapshotFlow { verticalScrollState.maxValue }
+                .collect {
+                    val targetScroll = zoomAnchor * scale - verticalScrollState.viewportSize / 2f
+                    verticalScrollState.dispatchRawDelta(targetScroll - verticalScrollState.value)
+                }
+        }
+    }
+
     // Persist zoom when gesture ends
     LaunchedEffect(isZooming) {
         if (!isZooming) {
             // This also runs on first composition, because isZooming starts false. It writes back
-            // the value that was read.
+            // the value that was read, after it was brought within the zoom limits.
             PreferencesManager().writeStringToPreferences(context, "scheduleZoom", scale.toString())
         }
     }
@@ -301,7 +323,17 @@
                             // A pinch sets the zoom; single-finger drags are left to the scroll containers.
                             modifier = Modifier.pointerInput(Unit) {
                                 awaitEachGesture {
-                                    awaitTransformGestures(verticalScrollState, { isZooming = true }, { _, _, zoom, _ -> scale *= zoom }, { isZooming = false })
+                                    awaitTransformGestures(
+                                        verticalScrollState,
+                                        {
+                                            // Positions grow in step with the zoom, so dividing by
+                                            // the scale gives the position at zoom 1.
+                                            zoomAnchor = (verticalScrollState.value + verticalScrollState.viewportSize / 2f) / scale
+                                            isZooming = true
+                                        },
+                                        { _, _, zoom, _ -> scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE) },
+                                        { isZooming = false }
+                                    )
                                 }
                             },
                             eventContent = { event: Event ->
